A special column shows when it was last updated, and each of its items when it was published, always as a formatted date, even if that was ten minutes ago. A reader has to compare the date with the clock to see that something is fresh. Let an update or publish time from the last 24 hours read as time gone by, such as "2 hours ago". Older times and times still ahead keep today's date text, a missing time stays empty, and a publish time requested without its time of day stays a bare date.

Both public formatters turn the raw number into a Date and hand it to a fixed pattern. getUpdateText puts the date pattern into the settings_column_update string, and formatPublishTime picks the date-time or the date pattern by its withTime flag. Neither ever looks at the current time, so a column updated a few minutes ago and one updated this morning carry the same text. That missing comparison with now is the whole cause; the conversion of the number itself is fine.

The conversion does get in the way a little, though. date() decides between seconds and milliseconds and wraps the result in a Date in one step, while an age needs the plain millisecond value. I want the unit decision to stay in a single place, so I let that helper return milliseconds as toMillis and build the Date only where a pattern needs it. The rule is the same: 5000 still becomes 5,000,000 ms, and 100,000,000,000 or more is still used unchanged.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing "minutes ago" by hand would mean plural forms and translations for every language, and new string resources beyond this class. The platform already has them. I pass it a resolution of one second, because a resolution of one minute would describe a time 20 seconds old as zero minutes ago. With seconds allowed, it speaks of seconds, then minutes, then hours as the age grows.

I keep the limit in our own code instead of letting DateUtils handle every age. For older times it moves on to days and then to its own date style, which would replace the patterns from DateFormats. A small helper therefore returns the relative text only when the age is at least zero and less than a day, and null otherwise. A null tells the caller to format the date exactly as it does now.

Take a current time of 1,700,000,000,000 ms and an updateTime of 1,699,992,800, given in seconds. Today that becomes 1,699,992,800,000 ms and the label shows its calendar date. With the new code the age is 7,200,000 ms, so an English device gets "2 hours ago" inside the same label. For an updateTime of 1,699,900,000 the age is 100,000,000 ms, which is over the 86,400,000 ms of a day, so the label keeps the date it has today.

The edges follow from the two comparisons. An age of exactly one day already counts as old and gives the date. A time ahead of the device clock has a negative age and also gives the date; that covers a scheduled item, and it also means that a phone running slightly slow shows a date for something just published. I accept that, since the alternative is guessing how much clock error to forgive. Zero and negative inputs still return the empty string before any of this is reached.

The two formatters do not treat the request quite alike. The update label has no flag and is there to tell the reader how fresh the column is, so it always prefers the relative text. formatPublishTime has withTime, and a caller passing false has asked for a day and nothing finer; "35 minutes ago" would be more detail than it wanted, so that branch keeps the bare date. SpecialDetailItemHolder passes true and so picks up the new text, and SpecialColumnListHolder gets it through getUpdateText. Neither call has to change, as the signatures stay the same.

Some things still have to be checked. The settings_column_update string already takes a formatted text as its argument, so it will accept the new one, but its wording should read well with "2 hours ago" in each translation. The relative text follows the platform's locale, which could differ from the app's if the app offers its own language choice. The text is also computed at the moment of the call, so a row left on screen will probably age until it is bound again; for a label this coarse that seems acceptable.

A test should pin both formatters with times derived from the current clock: two hours back gives relative text, two days back gives the DateFormats result, and an hour ahead gives the date too. It should feed the same recent moment once in seconds and once in milliseconds and expect the same wording, so that the unit rule is covered on the new path. Finally, a recent publish time with withTime false must equal the plain date, and zero must still give an empty string.

@@ -1,11 +1,13 @@
 /*
  * Answers access and tap-action questions for a special column's items and formats their dates.
  * The result of getAccessState is the accessState that getMediaIndex expects. Both date formatters
- * pass through date(), which accepts seconds or milliseconds.
+ * pass through toMillis(), which accepts seconds or milliseconds, and can tell a time of the last
+ * 24 hours as the time gone by.
  */
 package com.bravano.vvportal.helper;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.bravano.aFUEa02.R;
 import com.bravano.vvportal.device.DeviceUtil;
@@ -24,6 +26,9 @@
 
     /** Times below this are seconds, not milliseconds. */
     private static final long MS_THRESHOLD = 100000000000L;
+
+    /** A time is recent, and told as the time gone by, while its age is below this. */
+    private static final long RECENT_MS = DateUtils.DAY_IN_MILLIS;
 
     /**
      * 0 all items open (free or bought, purchaseStatus 1), 1 a guest (trial items only),
@@ -53,10 +58,24 @@
         return item.isAudio() || item.isVideo() ? 1 : 4;
     }
 
-    private static Date date(long time) {
+    /**
+     * The time gone by since a recent time, such as "2 hours ago", or null if the time is a day old
+     * or more, or still ahead, and has to be shown as a date.
+     */
+    private static String getRecentText(long millis) {
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age < 0 || age >= RECENT_MS) {
+            return null;
+        }
+        // A coarser resolution than seconds would tell the first minute as "0 minutes ago".
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    private static long toMillis(long time) {
         // Example: 5000 is below the threshold and becomes 5,000,000 ms, while a value of
         // 100,000,000,000 or more is used as milliseconds unchanged.
-        return new Date(time < MS_THRESHOLD ? time * 1000 : time);
+        return time < MS_THRESHOLD ? time * 1000 : time;
     }
 
     public static String getUpdateText(Context context, long updateTime) {
@@ -65,14 +84,25 @@
         if (updateTime <= 0) {
             return "";
         }
-        return context.getString(R.string.settings_column_update, DateFormats.getDateFormat().format(date(updateTime)));
+        long millis = toMillis(updateTime);
+        String timeText = getRecentText(millis);
+        if (timeText == null) {
+            timeText = DateFormats.getDateFormat().format(new Date(millis));
+        }
+        return context.getString(R.string.settings_column_update, timeText);
     }
 
     public static String formatPublishTime(Context context, long publishTime, boolean withTime) {
         if (publishTime <= 0) {
             return "";
         }
-        // withTime selects the date-time pattern; otherwise only the date is shown.
-        return (withTime ? DateFormats.getDateTimeFormat() : DateFormats.getDateFormat()).format(date(publishTime));
+        long millis = toMillis(publishTime);
+        // Without withTime only the date is shown, however recent the time is.
+        if (!withTime) {
+            return DateFormats.getDateFormat().format(new Date(millis));
+        }
+        // withTime selects the time gone by for a recent time and the date-time pattern for others.
+        String recentText = getRecentText(millis);
+        return recentText != null ? recentText : DateFormats.getDateTimeFormat().format(new Date(millis));
     }
 }
